Apps kept on removable storage come and go with the card, but the cached package status does not follow them. We refresh an entry only when a package is added or removed. An app cached as a normal app therefore still counts as present after its storage is unmounted, and a status of 8 stored while the app could not be looked up outlasts the storage's return. Please make the cache follow external storage apps becoming unavailable and available again, so callers get a fresh answer. Handling of ordinary installs and removals should stay as it is.

The cache lives on one promise: an entry can be returned without a new lookup because a receiver corrects it whenever the package changes. That receiver is registered for two actions only, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. For apps installed on external storage there is a third way to change state. When the card is unmounted, the platform announces the affected apps with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and when it returns, with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Nothing here listens for either, so the map keeps whatever it held before.

This matters because of how the value is used. PackageChecker compares the result of getFlags with 8 and treats anything else as a package it can work with. Take com.example.notes, a user app on the card that has been looked up once and cached as 4. The card is pulled. Today no broadcast that the receiver knows arrives, the entry stays 4, and the comparison still says yes for an app that cannot be opened at the moment. With the new registration the UNAVAILABLE broadcast names com.example.notes, its entry goes, and the next call has to look it up again. That lookup probably fails while the card is out, which gives 8, and the header says getFlags does not cache 8. Once the card is back, the following call finds the app and gives 4 again.

The opposite direction has a problem too. When a package is added, the receiver stores the result of queryFlags even if it is 8. If the lookup fails at that moment, the 8 sits in the map and is handed out until the package is added or removed again. Suppose com.example.maps gets a stored 8 this way and its storage then comes back. Today the answer stays 8. With the change, the AVAILABLE broadcast drops that 8 and the next call asks again, which should give 4 for an ordinary app. So both actions need handling, not just the one for apps disappearing.

Adding the two actions to the existing filter looks like the smallest step, but it would not work. That filter has the package data scheme, and a filter with a scheme does not match an intent that carries no data URI. The external storage broadcasts put their package names in the string array extra EXTRA_CHANGED_PACKAGE_LIST and have no URI. I therefore build a second filter without a scheme and register the same receiver with it. Dropping the scheme from the first filter is no option, since added and removed broadcasts do carry a package URI and need it.

The second registration goes inside the existing try block, right after the first. A SecurityException or IllegalArgumentException is then treated exactly as it is now. If the first registration throws, the second is not attempted, which seems acceptable: a cache that cannot hear about installs is already in the same degraded state as today.

In onReceive the new actions have to be recognised before the data string is examined. For them getDataString gives null, and nothing further down is written for a list of packages. I read the action once, hand the list to a small method and return. The check calls equals on the platform constant, so a null action does not match and falls through to the code that handles it today, ending in the same catch.

For both actions I drop entries rather than query each package again at once. The added-package path does query immediately, but a card can hold many apps, and onReceive normally runs on the main thread, so a burst of lookups there is a poor trade. Dropping is cheap, and each package pays for one lookup only if someone asks about it. It also avoids storing a fresh 8 for every app on a card that has just gone away.

Two odd inputs deserve a decision. If the extra is missing, I cannot tell which packages are affected, so I clear the whole map; the only cost is repeated lookups, while keeping the entries could leave wrong answers in place. Empty names inside the list are skipped, and since ConcurrentHashMap rejects null keys, that also stops a null element from aborting the rest of the list. Names that are not cached are harmless to remove.

Some limits remain. A lookup already running when the broadcast arrives can still write its older result after the entry is dropped; package removal has the same small window today, and I leave it alone. More important, queryFlags goes through PackageInfoCache. If that class holds on to package info across an unmount, a dropped entry would simply come back as 4, so its handling of these broadcasts still has to be checked.

A test should pin down that an UNAVAILABLE intent listing one of two cached packages drops that one and leaves the other, that an AVAILABLE intent clears a stored 8, and that an intent without the list empties the map. It should also confirm that an added or removed broadcast for a single package behaves as before, and that the second filter matches an intent with no data, because that is the part most easily broken later by merging the two filters.

@@ -3,8 +3,9 @@
  * name. getFlags returns 1 for a system app, 2 for an updated system app, 4 for any other found
  * app, and 8 when the name is empty or the lookup fails. It caches only 1, 2 and 4, so failed
  * names are queried again each time. A receiver registered in the constructor keeps the map
- * current: an added package is queried again and stored, and a removed one is dropped. The single
- * instance is built when the class loads.
+ * current: an added package is queried again and stored, and a removed one is dropped. Packages on
+ * external storage are dropped as well whenever that storage goes away or comes back, so the next
+ * call looks them up afresh. The single instance is built when the class loads.
  */
 package blocker.ks.cm.antivirus.security;
 
@@ -46,6 +47,13 @@
             // would match none of them.
             filter.addDataScheme("package"); 
             appContext.registerReceiver(MyPackageChangeReceiver, filter);
+
+            // The external storage broadcasts list their packages in an extra and carry no URI, so
+            // a filter with a data scheme would never match them. They need one of their own.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            appContext.registerReceiver(MyPackageChangeReceiver, externalFilter);
         }catch (IllegalArgumentException e) {
         }catch (SecurityException e1) {
             e1.printStackTrace();
@@ -112,6 +120,32 @@
         return result;
     }
 
+    /**
+     * True for the two broadcasts sent when apps on external storage become unavailable or
+     * available again. A null action is neither of them.
+     */
+    private static boolean isExternalAppsAction(String action) {
+        return Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+    }
+
+    /**
+     * Drops the entries of the given packages, so that each is queried again when next asked for.
+     * Without a list the affected packages are unknown, and the whole map is cleared.
+     */
+    private void forgetPackages(String[] pkgs) {
+        if (pkgs == null) {
+            flagCache.clear();
+            return;
+        }
+
+        for (String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg)) {
+                flagCache.remove(pkg);
+            }
+        }
+    }
+
     private class PackageChangeReceiver extends BroadcastReceiver{
         public PackageChangeReceiver(){
         }
@@ -119,6 +153,13 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             try {
+            // These broadcasts concern a list of packages and have no data string, so they are
+            // finished here. Nothing is queried now, as a card can hold many apps.
+            if (isExternalAppsAction(intent.getAction())) {
+                forgetPackages(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+                return;
+            }
+
             String pkgName = intent.getDataString();
             // getDataString gives "package:name", so the prefix is stripped, and broadcasts about
             // this app itself are ignored.
@@ -129,7 +170,8 @@
                 }
             }
             // An added package replaces any stale entry with a fresh query, and unlike getFlags
-            // this path stores 8 as well.
+            // this path stores 8 as well. Such an 8 stays until a later broadcast replaces or
+            // drops it, for example when the external storage holding the package comes back.
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 if (flagCache.containsKey(pkgName)) {
                     flagCache.remove(pkgName);
